A layout prefetched by a search request is meant to be found again by a later non-search request with the same remaining params. Today that can miss: the cache key depends on the order in which the param's fields happen to be written out. That order can differ between two params with equal content, and even with how many ignored fields one of them carried. Equal params should always give the same key, at any nesting depth, with the same fields ignored as now and keys still separate per user. Key values may change. Each param should be decoded only once per cache operation.

The cache only pays off when two separate computations agree. setPrefetchPageCacheKey stamps a search response with a key, and getDataFromCache later computes a key for a non-search request and looks in MemCache under it. Both go through generateCacheKey, so the promise is that a search param and a non-search param with the same meaningful content produce the same hash. I want to check whether that promise holds.

At present generateCacheKey decodes the param into a JSONObject, removes eight named fields, serialises what is left with JSON.toJSONString and feeds the text to MD5. The hash is over text, so the order of the fields matters as much as their values. Nothing in the method fixes that order. A JSONObject decoded with default settings is backed by an ordinary hash map, so the text follows bucket order, and inside a shared bucket it follows insertion order.

A small example shows the first way this fails. Take a logged-out user and the params {"a":"1","q":"x"} and {"q":"x","a":"1"}. The one-letter strings hash to 97 and 113, and both land in bucket 1 of a sixteen-bucket map. They therefore come out in the order in which they were read: the first param is hashed as {"a":"1","q":"x"}, the second as {"q":"x","a":"1"}. The content is equal, the two MD5 values are not, and the lookup misses.

The second way is less obvious and closer to how this class is used, because it needs no reordering by the caller. Suppose a search param carries all eight ignored fields plus q, b, c, d and e. That is thirteen entries, which pushes a map that starts at sixteen buckets up to thirty-two. Removing the eight fields afterwards does not shrink it, so b sits in bucket 2, q in bucket 17, and the text starts with b and ends with q. A non-search param with only request and the same five fields stays at sixteen buckets, where q is in bucket 1 and comes first. The ignored fields are gone from both texts, yet their former presence still changes the key.

The cure is to give the serialised text one order that depends on content alone. I sort the keys of every object before serialising. With that, both params of the first example are hashed as {"a":"1","q":"x"}, and both sides of the second give b, c, d, e, q. The bucket count no longer plays any part, since the text is written from a TreeMap.

I considered asking the parser to keep the fields in source order instead. That would settle the case where the ignored fields only grow the map, but two callers that write the same fields in a different sequence would still disagree. The serialiser may also offer a sorting option of its own, but whether it exists and how deep it reaches probably depends on the library version. A TreeMap from the standard library, passed to the same JSON.toJSONString call, carries no such doubt.

Sorting has to reach below the top level, because a param value can itself be an object, or a list of objects, and the same ordering problem applies there. So sortKeys recurses through maps and lists. Lists keep the order of their elements: in a list, order is content, and two params that list the same filters in a different sequence may well mean different things. A value that is a string holding JSON stays a string and is compared as written, exactly as it is today.

The set of ignored fields must not change, nor where they are ignored. The present code calls remove on the decoded object itself, which affects only its own fields and never a nested one of the same name. I keep that by filtering on the top level first and sorting the result afterwards. The names move from eight near-identical containsKey lines into a single set, VOLATILE_FIELDS, so that the rule can be read in one place and a later addition is one word. The filter makes a copy, so the decoded object is no longer altered along the way.

That last point allows the second improvement. Today getDataFromCache decodes the param once to look at request, and generateCacheKey then decodes it again to build the key; the stamping path does the same. The second decode is needed only because the method takes the NetRequest and strips fields from its own fresh object. With generateCacheKey taking the decoded JSONObject and leaving it untouched, each caller decodes once and passes the result on. The param is JSON inside a JSON string, so every decode saved is really two parses.

Changing the parameter also makes the type check inside generateCacheKey pointless. It returns an empty string when requestDO is not a MroSearchMtopRequest, but both callers run parseParamJSON first, and that casts requestDO to the same type, so a foreign request fails there before the fallback can be reached. I drop the branch. The cast stays in parseParamJSON, so such a request fails as it does now. The method is private, so its new signature concerns only these two callers, and the two fragments that construct the repertory with no arguments are unaffected.

The session prefix stays: a non-empty sid is put in front of the text with a bar, so a user with sid abc and param {"q":"x"} still hashes abc|{"q":"x"}. For params with several fields the key value may differ from what the old code produced. That should do no harm, since MemCache is by its name an in-memory cache and both sides change together. What still has to be checked is that whatever fills the cache uses the stamped prefetchPageDataCacheKey as it is and does not work out a key by itself.

Fields with a null value need no special care. The serialiser leaves them out of maps by default, for a TreeMap as for a JSONObject, so a null field and an absent one give the same key before and after. The cost of sorting is small for a param of this size and is probably outweighed by the decode that disappears.

A test should stamp a response from a search request and compare its key with the one a non-search request looks up. I would pin down four things: equal keys when top-level fields are reordered, equal keys when a nested object is reordered, equal keys when the search side carries all eight ignored fields and enough others to grow the map, and different keys when a kept value, the order of a list or the sid differs. A nested field called request with two different values should also give two keys, which guards the top-level-only rule.

@@ -3,9 +3,10 @@
  * responses. getMtopRequestData picks the nested or single layout API from the request field of
  * the decoded param. getDataFromCache reads MemCache only for non-search requests, and
  * setPrefetchPageCacheKey stamps search responses with a key. Both get that key from
- * generateCacheKey, which hashes the param without its volatile fields, so a search request and a
- * non-search request that differ only in those fields share one key. Every path decodes param
- * through parseParamJSON, which needs requestDO to be a MroSearchMtopRequest.
+ * generateCacheKey, which hashes the param without its volatile fields and with the keys of every
+ * object sorted, so a search request and a non-search request that differ only in those fields or
+ * in field order share one key. Both decode param once per call through parseParamJSON, which
+ * needs requestDO to be a MroSearchMtopRequest.
  */
 package com.alibaba.mro.search.resultv2.repertory
 
@@ -21,11 +22,27 @@
 import com.alibaba.wireless.search.dynamic.repertory.SearchLayoutProtocolRepertory
 import com.alibaba.wireless.user.LoginStorage
 import mtopsdk.mtop.domain.IMTOPDataObject
+import java.util.TreeMap
 
 /**
  * Mro 搜索定制化LayoutProtocolRepertory： 增加本地缓存
  */
 class MroSearchLayoutProtocolRepertory : SearchLayoutProtocolRepertory() {
+
+    companion object {
+        // Param fields that never take part in the cache key: location coordinates, the request
+        // type and the rendering flags. They are ignored at the top level of param only.
+        private val VOLATILE_FIELDS = setOf(
+            "centerLati",
+            "centerLongi",
+            "request",
+            "fromChimera",
+            "adapterRoc",
+            "isRenderData",
+            "renderDynamicData",
+            "verticalProductFlag"
+        )
+    }
 
     override fun getMtopRequestData(): IMTOPDataObject {
         val mroSearchMtopRequest = MroSearchMtopRequest()
@@ -59,8 +76,9 @@
 
     override fun getDataFromCache(request: NetRequest): LayoutProtocolDO? {
         // 找到对应的cache
-        return if ("search" != parseParamJSON(request)["request"]) {
-            val cacheKey = generateCacheKey(request)
+        val param = parseParamJSON(request)
+        return if ("search" != param["request"]) {
+            val cacheKey = generateCacheKey(param)
             cacheKey?.let {
                 val cache = MemCache.getInstance().getCache(cacheKey)
                 if (cache is String) {
@@ -71,41 +89,28 @@
     }
 
     /**
-     * 去掉无关参数，根据参数生成唯一键
+     * 去掉无关参数，根据参数生成唯一键，与字段顺序无关
      */
-    private fun generateCacheKey(request: NetRequest): String? {
-        // Location coordinates, the request type and the rendering flags are stripped before
-        // hashing, so requests that differ only in these fields share one entry. Removing keys
-        // does not touch the request, because parseParamJSON builds a new object on every call.
-        if (request.requestDO is MroSearchMtopRequest) {
-            val jsonObject = parseParamJSON(request)
-            jsonObject.let{
-                if (it.containsKey("centerLati")) it.remove("centerLati")
-                if (it.containsKey("centerLongi")) it.remove("centerLongi")
-                if (it.containsKey("request")) it.remove("request")
-                if (it.containsKey("fromChimera"))it.remove("fromChimera")
-                if (it.containsKey("adapterRoc")) it.remove("adapterRoc")
-                if (it.containsKey("isRenderData")) it.remove("isRenderData")
-                if (it.containsKey("renderDynamicData")) it.remove("renderDynamicData")
-                if (it.containsKey("verticalProductFlag")) it.remove("verticalProductFlag")
-            }
-            val param = JSON.toJSONString(jsonObject)
-            val sb = StringBuilder()
-            // A non-empty session id is prefixed, which makes keys per user: sid abc with param
-            // {"q":"x"} hashes abc|{"q":"x"}, while a logged-out user hashes the bare JSON.
-            if (!TextUtils.isEmpty(LoginStorage.getInstance().sid)) {
-                sb.append(LoginStorage.getInstance().sid).append("|")
-            }
-            return MD5.getNewMD5(sb.append(param).toString())
+    private fun generateCacheKey(paramJSON: JSONObject): String? {
+        // filterKeys copies, so the caller's object keeps its volatile fields.
+        val stableFields = paramJSON.filterKeys { it !in VOLATILE_FIELDS }
+        val param = JSON.toJSONString(sortKeys(stableFields))
+        val sb = StringBuilder()
+        // A non-empty session id is prefixed, which makes keys per user: sid abc with param
+        // {"q":"x"} hashes abc|{"q":"x"}, while a logged-out user hashes the bare JSON.
+        if (!TextUtils.isEmpty(LoginStorage.getInstance().sid)) {
+            sb.append(LoginStorage.getInstance().sid).append("|")
         }
-        return ""
+        return MD5.getNewMD5(sb.append(param).toString())
     }
 
     override fun setPrefetchPageCacheKey(request: NetRequest, response: LayoutProtocolResponse?) {
         // Only search requests with non-null response data get the key. It equals the key that
-        // getDataFromCache computes for a non-search request with the same remaining params.
-        if ("search" == parseParamJSON(request).getString("request") && response != null && response.data != null) {
-            response.data.prefetchPageDataCacheKey = generateCacheKey(request)
+        // getDataFromCache computes for a non-search request with the same remaining params, in
+        // whatever order either side lists them.
+        val param = parseParamJSON(request)
+        if ("search" == param.getString("request") && response != null && response.data != null) {
+            response.data.prefetchPageDataCacheKey = generateCacheKey(param)
         }
     }
 
@@ -121,4 +126,20 @@
             ),
         )
 
+    /**
+     * Copies a decoded JSON value with the keys of every object sorted, at any depth, so that equal
+     * content always serialises to the same text. List elements keep their order.
+     */
+    private fun sortKeys(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val sorted = TreeMap<String, Any?>()
+            for ((key, item) in value) {
+                sorted[key.toString()] = sortKeys(item)
+            }
+            sorted
+        }
+        is List<*> -> value.map { sortKeys(it) }
+        else -> value
+    }
+
 }
